The payment instruction steps are hard to read and risky to change. Each of the thirteen step lists sits on a single very long source line, and each one passes the payment code, expiry text, amount and method-specific flags to its items by hand. A wrong flag or misplaced argument in one bank's list would be easy to miss in review. Each list should read as an ordered sequence of steps, with the shared values and per-method differences stated in one place. The steps shown, their order and their contents must stay exactly as they are.

The job picks one of thirteen step lists: six for ATM, six for online banking and one for the store method. Each is a single ListUtils.asList call on one source line, and the longest, the online list for case 2, holds thirteen items. The content is simple, but the layout hides it. To find the fourth step of a list I have to scan sideways through nested constructor calls.

The deeper problem is repetition of wiring. Every list contains one PaymentCodeItem and one AmountItem, and every one of them is handed replaceAll, format and rate again. The ATM lists use the four-argument PaymentCodeItem with null in third position and end AmountItem with false. The online lists use a five-argument PaymentCodeItem ending in true, and end AmountItem with true. That is a rule about the payment method, yet today it is written out separately in every bank's list, and only comments tie the copies together.

This matters most when somebody adds a bank or reworks a set of steps. The natural move is to copy a neighbouring line and change the keys. Copying from the wrong method gives code that still compiles, because both PaymentCodeItem forms and both AmountItem flags are accepted, and the result differs only in how the items behave on screen. I want that mistake to need a deliberate choice, not a slip.

So I introduce a small private builder, StepListBuilder, nested in the job. It receives the grouped code, the expiry text and the amount once, and a list then says only which kind of step comes next and which text it carries. Three factories, forAtm, forOnlineBanking and forStore, hold the differences between the methods. Inside the ATM and online branches one builder is created before the bank is chosen, so no bank's list can disagree with its method.

I considered a plain local helper for the code item and another for the amount item, leaving the asList calls in place. That removes some repetition, but each list stays one expression with the flags still passed at every call, or it needs a pair of helpers per method. I also considered a table of keys per bank, but the position of the code and amount steps varies between lists, so a table would need a step kind beside every key. The chained calls express the same thing with less machinery.

The builder takes resolved text rather than the InstructionKey constants. The lists already use the result of resolver.resolve as the item text, so keeping the lookup at each call leaves the builder with plain strings and no dependence on the resolver. It costs a few repeated characters per step, but the key is still the first thing I read on each line, and the lookups still run in the order of the steps.

For a concrete ATM case, suppose replaceAll is "1234-5678-9012", rate is 150000.0 and bankCase is 1. The present line gives six items. The second is a PaymentCodeItem with its text, "1234-5678-9012", null and the expiry text, and the third is an AmountItem with 150000.0, its text and false. With the builder from forAtm, paymentCode reaches the four-argument constructor with digitsOnlyCode set to null, and amount passes the onlineBanking field, which is false. The items and their positions are the same.

With the same values and online case 1, the present line gives seven items, where the fifth is the five-argument PaymentCodeItem ending in true and the sixth is an AmountItem ending in true. The builder from forOnlineBanking takes the other arm of paymentCode and passes null and true, and its amount step gets true. I keep the two constructor forms apart instead of always calling the longer one with a flag, because I would otherwise be assuming that the shorter form means false.

The store list is the odd one. It starts with a LocationItem, ends with a UserNameItem, and gives the code item the digits-only string as third argument, for example "123456789012" beside "1234-5678-9012". forStore accepts that string, so the digits are the one extra value its caller has to supply. The amount flag stays false there, which matches the present line. The user name stays an argument of the userName step, since only this list needs it.

One ordering detail needs care. In the online list for case 2, the step whose key ends in 05 comes before the payment code step whose key ends in 04. It looks like a slip, but the comment above that list says the order is what the user sees, and this work is not meant to alter the screen. I keep the sequence as it stands. The generic online list likewise keeps its five items and still ends on the amount, with no closing text.

The builder is mutable, so sharing matters. Each run of the job creates its own, each branch chains it exactly once, and build is the last call in the chain, so items from two banks cannot mix and concurrent runs have nothing in common. Because build hands over the builder's own list, nothing may add to the builder afterwards, and the comment on build says so.

The one difference underneath is the list object: the steps now arrive in an ArrayList instead of whatever ListUtils.asList returns. Standard lists compare by elements and order, so a consumer that reads or compares them probably notices nothing. I declare the items as Object in the builder because the local variable list is raw today and stays raw, so handing it on compiles as before. The ListUtils import has no further use here and goes away.

Nothing outside the job has to change. The enter-screen job is constructed with a view model and a null continuation and then cast to a suspend function; its constructor and invoke keep their shape, and the new class is private. Some comments do need to move with the code. The remarks about null, false and the extra true now belong beside the factories and the flag, and the header should say where the shared values are applied.

Tests should pin down the lists, not the builder. For each of the thirteen I would check the item types in order and the key behind each text, then the code item's third argument and the amount flag. The most useful cases are online case 2, for its 05-before-04 order and its length of thirteen, a null bank under both bank-based methods, which takes the generic lists of six and five items, and the store list, for its digits and user name. Written against the present lines, those checks should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * selected PaymentMethod and PaymentBank from the view model's PaymentPreviewState. It picks a
  * step list by method ordinal (ATM, online banking, Indomaret) and, for the first two, by bank
  * through PresenterHolder's switch map. The lists share one dash-grouped payment code, one expiry
- * text and one amount. It then pushes a PaymentInstructionViewState to the controller and records
+ * text and one amount, which StepListBuilder puts into the items together with the flags of the
+ * method. It then pushes a PaymentInstructionViewState to the controller and records
  * and logs the first payment code found in the list.
  */
 package test.hcesdk.mpay.instruction;
@@ -15,7 +16,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import test.hcesdk.mpay.formatting.AmountFormatter;
-import test.hcesdk.mpay.a70.ListUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -133,50 +133,128 @@
             // A null bank gives -1. An ordinal the switch map does not cover yields the array's
             // default of 0. Both fall through to the generic ATM list.
             int bankCase = bankItem == null ? -1 : PresenterHolder.WhenMappings.$SwitchMap$test$hcesdk$mpay$payment3$PaymentBank2[bankItem.ordinal()];
-            // In every ATM list, the PaymentCodeItem carries the grouped code, no digits-only
-            // variant (null) and the expiry text. The AmountItem passes false as its last
-            // argument.
+            // One builder serves whichever ATM list is chosen, so all of them treat the code and
+            // the amount alike.
+            StepListBuilder steps = StepListBuilder.forAtm(replaceAll, format, rate);
             if (bankCase == 1) {
-                list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_01)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_02), replaceAll, null, format), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_03), false), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_04)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_05)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_06)));
+                list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_01))
+                        .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_02))
+                        .amount(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_03))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_04))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_05))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BRI_06)).build();
             } else if (bankCase == 2) {
-                list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_02)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_03), replaceAll, null, format), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_04), false), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_05)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_06)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_07)));
+                list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_01))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_02))
+                        .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_03))
+                        .amount(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_04))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_05))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_06))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BCA_07)).build();
             } else if (bankCase == 3) {
-                list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_02)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_03), replaceAll, null, format), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_04)), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_05), false), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_06)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_07)));
+                list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_01))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_02))
+                        .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_03))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_04))
+                        .amount(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_05))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_06))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_MANDIRI_07)).build();
             } else if (bankCase == 4) {
-                list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_02)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_03), replaceAll, null, format), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_04), false), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_05)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_06)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_07)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_08)));
+                list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_01))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_02))
+                        .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_03))
+                        .amount(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_04))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_05))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_06))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_07))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_BNI_08)).build();
             } else if (bankCase != 5) {
                 // The generic list has three text steps before the code, then the amount and one
                 // closing step.
-                list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_02)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_03)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_04), replaceAll, null, format), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ATM_05), false), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_06)));
+                list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_01))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_02))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_03))
+                        .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ATM_04))
+                        .amount(resolver.resolve(InstructionKey.INSTRUCTION_ATM_05))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_06)).build();
             } else {
-                list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_01)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_02), replaceAll, null, format), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_03), false), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_04)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_05)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_06)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_07)));
+                list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_01))
+                        .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_02))
+                        .amount(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_03))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_04))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_05))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_06))
+                        .text(resolver.resolve(InstructionKey.INSTRUCTION_ATM_PERMATA_07)).build();
             }
         } else if (ordinal == 1) {
+            StepListBuilder steps = StepListBuilder.forOnlineBanking(replaceAll, format, rate);
             // Same bank mapping as the ATM branch; -1 and unmapped values go to default.
             switch (bankItem == null ? -1 : PresenterHolder.WhenMappings.$SwitchMap$test$hcesdk$mpay$payment3$PaymentBank2[bankItem.ordinal()]) {
                 case 1:
-                    // Online-banking lists pass an extra true to PaymentCodeItem and true to
-                    // AmountItem, where the ATM lists use the four-argument form and false.
-                    list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_02)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_03)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_04)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_05), replaceAll, null, format, true), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_06), true), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_07)));
+                    list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_01))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_02))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_03))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_04))
+                            .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_05))
+                            .amount(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_06))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BRI_07)).build();
                     break;
                 case 2:
                     // The order of items here is the order they are shown, so reordering keys
                     // changes the on-screen steps, not just labels.
-                    list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_02)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_03)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_05)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_04), replaceAll, null, format, true), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_06)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_07)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_08)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_09)), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_10), true), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_11)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_12)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_13)));
+                    list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_01))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_02))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_03))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_05))
+                            .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_04))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_06))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_07))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_08))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_09))
+                            .amount(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_10))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_11))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_12))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BCA_13)).build();
                     break;
                 case 3:
-                    list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_02)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_03)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_04)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_05), replaceAll, null, format, true), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_06), true), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_07)));
+                    list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_01))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_02))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_03))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_04))
+                            .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_05))
+                            .amount(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_06))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_MANDIRI_07)).build();
                     break;
                 case 4:
-                    list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_02)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_03)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_04)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_05)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_06)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_07), replaceAll, null, format, true), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_08), true), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_09)));
+                    list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_01))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_02))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_03))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_04))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_05))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_06))
+                            .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_07))
+                            .amount(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_08))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_BNI_09)).build();
                     break;
                 case 5:
-                    list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_02)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_03)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_04)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_05)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_06), replaceAll, null, format, true), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_07)), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_08), true), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_09)));
+                    list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_01))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_02))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_03))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_04))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_05))
+                            .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_06))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_07))
+                            .amount(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_08))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_PERMATA_09)).build();
                     break;
                 default:
                     // Generic online-banking list: three text steps, then the code and amount
                     // items, with no closing text step.
-                    list = ListUtils.asList(new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_02)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_03)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_04), replaceAll, null, format, true), new InstructionItem.AmountItem(rate, resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_05), true));
+                    list = steps.text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_01))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_02))
+                            .text(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_03))
+                            .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_04))
+                            .amount(resolver.resolve(InstructionKey.INSTRUCTION_ONLINE_BANKING_05)).build();
                     break;
             }
         } else if (ordinal == 2) {
@@ -195,7 +273,12 @@
             // Indomaret is the only list with a LocationItem, a digits-only code in
             // PaymentCodeItem's third argument, and a UserNameItem holding the instruction's user
             // name.
-            list = ListUtils.asList(new InstructionItem.LocationItem(resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_01)), new InstructionItem.TextItem(resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_02)), new InstructionItem.PaymentCodeItem(resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_03), replaceAll, digits, format), new InstructionItem.AmountItem(rate, defaultResolver.resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_04), false), new InstructionItem.UserNameItem(defaultResolver.resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_05), userName));
+            list = StepListBuilder.forStore(replaceAll, digits, format, rate)
+                    .location(resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_01))
+                    .text(resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_02))
+                    .paymentCode(resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_03))
+                    .amount(defaultResolver.resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_04))
+                    .userName(defaultResolver.resolver.resolve(InstructionKey.INSTRUCTION_INDOMARET_05), userName).build();
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -252,4 +335,72 @@
         // path, so callers cannot tell the two apart.
         return Unit.INSTANCE;
     }
+
+    // Collects the steps of one instruction list in the order they are added, which is the order
+    // they are shown. The code, expiry text and amount are given once, by the factory call.
+    private static final class StepListBuilder {
+        private final String groupedCode;
+        private final String digitsOnlyCode;
+        private final String expiryText;
+        private final double amount;
+        // Online-banking lists pass an extra true to PaymentCodeItem and true to AmountItem; the
+        // other lists use the four-argument form and false.
+        private final boolean onlineBanking;
+        private final List<Object> items = new ArrayList<>();
+
+        private StepListBuilder(String groupedCode, String digitsOnlyCode, String expiryText, double amount, boolean onlineBanking) {
+            this.groupedCode = groupedCode;
+            this.digitsOnlyCode = digitsOnlyCode;
+            this.expiryText = expiryText;
+            this.amount = amount;
+            this.onlineBanking = onlineBanking;
+        }
+
+        // ATM and online-banking lists carry no digits-only variant of the code (null).
+        static StepListBuilder forAtm(String groupedCode, String expiryText, double amount) {
+            return new StepListBuilder(groupedCode, null, expiryText, amount, false);
+        }
+
+        static StepListBuilder forOnlineBanking(String groupedCode, String expiryText, double amount) {
+            return new StepListBuilder(groupedCode, null, expiryText, amount, true);
+        }
+
+        static StepListBuilder forStore(String groupedCode, String digitsOnlyCode, String expiryText, double amount) {
+            return new StepListBuilder(groupedCode, digitsOnlyCode, expiryText, amount, false);
+        }
+
+        StepListBuilder text(String text) {
+            items.add(new InstructionItem.TextItem(text));
+            return this;
+        }
+
+        StepListBuilder location(String text) {
+            items.add(new InstructionItem.LocationItem(text));
+            return this;
+        }
+
+        StepListBuilder paymentCode(String text) {
+            if (onlineBanking) {
+                items.add(new InstructionItem.PaymentCodeItem(text, groupedCode, null, expiryText, true));
+            } else {
+                items.add(new InstructionItem.PaymentCodeItem(text, groupedCode, digitsOnlyCode, expiryText));
+            }
+            return this;
+        }
+
+        StepListBuilder amount(String text) {
+            items.add(new InstructionItem.AmountItem(amount, text, onlineBanking));
+            return this;
+        }
+
+        StepListBuilder userName(String text, String userName) {
+            items.add(new InstructionItem.UserNameItem(text, userName));
+            return this;
+        }
+
+        // Hands over the builder's own list, so no step may be added after this call.
+        List<Object> build() {
+            return items;
+        }
+    }
 }
